The animation listener spells out the same fade-in twice in `onAnimationStart`, once for the overlay view and once for the message view. It also reads and null-checks the fragment's binding separately for each. In `onAnimationEnd`, the handler is a mutable variable that is declared first and assigned later in two branches. Please simplify both methods so that the fade-in steps exist in one place and the handler is set once. Behaviour must not change: the fade durations, the order of the fades, the failure on a missing binding and the delayed follow-up all stay as they are.

When `isAnimating` is false, `onAnimationStart` runs one sequence twice. It takes `fragment.binding`, asserts it with `!!`, picks a view, sets its alpha to 0 and its visibility to 0, and then animates alpha to 1 with a null listener. Only the view and the number subtracted from `animationDuration` differ: 100 for `dummyAnimationView` and 50 for `animationMessage`. Because the copies are written out in full, that difference is hard to see, and a later change to the fade could easily reach one view and miss the other.

I want one private `fadeIn` function that takes a `View` and a duration in milliseconds. The present code already calls `setAlpha`, `setVisibility` and `animate` on both objects and passes the result of each subtraction to `setDuration`, which takes a `Long`. So `View` and `Long` are the natural parameter types. The subtractions stay at the call sites, because they are the real difference between the two fades and the comment with the 500 ms example explains them there. The remark about the null listener moves into the function, next to the call it describes. With `View` imported, I can also write `View.VISIBLE` for the literal 0, which is the same value.

I considered a loop over pairs of view and offset, but for two views that hides more than it saves. It would also fetch both views before the first fade begins, whereas two plain calls keep the current order: the overlay is fetched and started, and only then is the message view fetched. A general extension function on `View` would be broader than needed, since this fade is used only within this listener.

The binding needs to be read only once. Today `overlayBinding` and `bottomBinding` come from the same property within a single callback, so the second read and its `!!` add nothing unless the property changes between them, which is very unlikely here. One asserted local at the top keeps the rule that a null binding throws before any view is touched. `isAnimating` also stays false in that case, because it is still set only after both fades have been started.

With `animationDuration` at 500, the present lines give the overlay 400 ms and the message 450 ms, and the two `fadeIn` calls receive the same 400 and 450. With a value of 60, the overlay's duration is -40 and `setDuration` throws an `IllegalArgumentException`. That happens now after the overlay has been made visible at alpha 0 and before the message view is touched, and the new code fails at the same point. I am not adding a lower bound, because that would alter behaviour in what should be a pure refactor.

In `onAnimationEnd`, `handler` is a `var` without an initial value, although each branch assigns it exactly once. Making the `if` an expression turns it into a `val`, and the compiler then guarantees that both branches supply a handler. The cast to `Handler` can go as well, since `getConstructor` on `Handler::class.java` already yields a constructor typed to `Handler`. On API 30 the result still comes from `Handler.createAsync`, and on API 27 it still comes from the reflective constructor called with the main looper, null and true. The `postDelayed` call with its 200 ms delay is untouched.

The constructor keeps its two parameters, so the existing registration through `animator.addListener(StoryFragmentAnimatorListener(fragment, animator))` compiles and works as before. The new function is private, so nothing else can come to depend on it.

A test should use a duration of 500 and check that both views become visible at alpha 0 and are animated to 1 over 400 and 450 ms, with `isAnimating` true afterwards. A second start while the flag is true should leave both views alone, and a null binding should throw with the flag still false. For the end callback, it is worth covering API levels on both sides of 28, because the assignment changes shape in both branches.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.zomato.android.zcommons.zStories.ZStoryFragmentType4
 
 class StoryFragmentAnimatorListener(
@@ -21,24 +22,12 @@
     override fun onAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
         if (!fragment.isAnimating) {
-            val overlayBinding: PageBinding? = this.fragment.binding
             // binding must be non-null when the animation starts, or this throws.
-            val overlay = overlayBinding!!.dummyAnimationView
-
-            overlay.setAlpha(0.0f)
-            overlay.setVisibility(0)
+            val binding: PageBinding = this.fragment.binding!!
             // The overlay fades 100 ms shorter than animationDuration and the message 50 ms
-            // shorter, so a duration of 500 gives 400 and 450 ms. Passing a null listener clears
-            // any listener left on the view's property animator.
-            overlay.animate().alpha(1.0f).setDuration(this.fragment.animationDuration - 100).setListener(null as Animator.AnimatorListener?)
-
-            val bottomBinding: PageBinding? = this.fragment.binding
-            val bottom = bottomBinding!!.animationMessage
-
-
-            bottom.setAlpha(0.0f)
-            bottom.setVisibility(0)
-            bottom.animate().alpha(1.0f).setDuration(this.fragment.animationDuration - 50).setListener(null as Animator.AnimatorListener?)
+            // shorter, so a duration of 500 gives 400 and 450 ms.
+            fadeIn(binding.dummyAnimationView, this.fragment.animationDuration - 100)
+            fadeIn(binding.animationMessage, this.fragment.animationDuration - 50)
             this.fragment.isAnimating = true
         }
     }
@@ -46,19 +35,26 @@
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
         if (this.fragment.isAnimating) {
-            var handler: Handler
             val mainLooper = Looper.getMainLooper()
             // Handler.createAsync exists only from API 28. Older versions reach the (Looper,
             // Callback, boolean) constructor through reflection to get the same asynchronous
             // handler.
-            if (Build.VERSION.SDK_INT >= 28) {
-                handler = Handler.createAsync(mainLooper)
+            val handler = if (Build.VERSION.SDK_INT >= 28) {
+                Handler.createAsync(mainLooper)
             } else {
                 val constructor = Handler::class.java.getConstructor(Looper::class.java, Handler.Callback::class.java, Boolean::class.java)
-                handler = constructor.newInstance(mainLooper, null, true) as Handler
+                constructor.newInstance(mainLooper, null, true)
             }
             handler.postDelayed(StoryAnimationRunnable(1, this.fragment, this.animator), 200L)
         }
+    }
+
+    // Makes the view visible and fades it from transparent to opaque in durationMs.
+    private fun fadeIn(view: View, durationMs: Long) {
+        view.setAlpha(0.0f)
+        view.setVisibility(View.VISIBLE)
+        // Passing a null listener clears any listener left on the view's property animator.
+        view.animate().alpha(1.0f).setDuration(durationMs).setListener(null)
     }
 
     companion object {
